On the top-up detail screen, the top-up number and the linked cancel or refund sheet number can only be read. A cashier who wants to look up the linked sheet, or pass a number on, has to retype it, which is slow and easy to get wrong. A long press on either number should copy it to the clipboard and show a short message containing the copied number. When the sheet has no such number, a long press should do nothing, and the "--" placeholder must never be copied. What the screen displays stays as it is.

showDetail writes the sheet number into tvTopUpNo through checkStr, and for the two linked-sheet cases it makes llRefundsNo visible, sets a title and writes getCancelSheetId into tvRefundsNo. In all three places the number goes into the view as text and nothing else happens to it. These are the identifiers a cashier carries to another screen or to a colleague, so text that can only be read means retyping. The layout probably does not make these views selectable either, though that should be checked before release.

The interaction I want is a long press. The rows have no tap behaviour in this code, and a single tap that silently replaces the clipboard would be too easy to trigger by accident on a touch till. A separate copy button would need new views in the layout and new bound fields, which is a lot for a convenience. A long press needs neither, and a short message afterwards tells the cashier that it worked and exactly what was taken.

The main decision is where the copied value comes from. Reading it back from the TextView is tempting, but checkStr turns a null or empty value into "--", so the view's text is not always a number. I would then have to compare against the placeholder, and the copy action would depend on a display choice. Passing the raw response value next to each setText avoids that, and it also means that nothing is copyable through this path before showDetail has run with a response.

So I add a small helper, bindCopyNumber, that takes the view and the raw number, and call it once for tvTopUpNo and once in each of the two linked-sheet branches. The calls sit beside the text they belong to, so the displayed number and the copied number come from the same getter. A second helper, copyNumber, does the clipboard work. It needs ClipData, ClipboardManager and Context from the platform, hence the three imports. I leave the other fields alone: the date and the amounts are not things one searches by, and putting member data on a shared clipboard deserves its own decision.

Take a cancel sheet with sheet id "CZ1002" and cancel sheet id "CZ1001". Under the present lines the screen shows both, and a long press on either is not handled by this code. With the new lines the texts are identical, a long press on the first puts "CZ1002" on the clipboard and shows "已复制：CZ1002", and a long press on the second does the same with "CZ1001".

Now take a response whose sheet id is null. The view shows "--" both before and after. bindCopyNumber sees an empty number, clears any long-press listener and turns long-clickable off, so no placeholder reaches the clipboard and no message appears. The linked number is written without checkStr, so a null there leaves the row's value blank, and the same check covers it. Clearing matters because showDetail could run again on the same views: without it, a listener from an earlier response would keep offering the old number.

The listener returns true, so the long press is consumed and does not also count as a click. getSystemService can in principle return null, and in that case I return before the message, because claiming a copy that did not happen would be worse than staying silent. Newer Android versions may show their own clipboard confirmation as well; a second short message is a small redundancy I accept, since older till devices show none.

The known concrete screen, TopUpDetailActivity, calls showDetail with the response, and that call keeps its signature, so it gains the behaviour without any change. A test should pin down that a long press on each number yields exactly the raw id for both the cancel and the refund case, that a null or empty id leaves the clipboard untouched, and that a second showDetail call with a different id copies the newer one.

@@ -9,6 +9,9 @@
 package rentetec.minipos.cashier.activity.topuplist;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -245,6 +248,7 @@
     protected void showDetail(RechargeSheetDetailResp resp) {
         // checkStr shows "--" for null or empty values, so every field has visible text.
         tvTopUpNo.setText(checkStr(resp.getSheetId()));
+        bindCopyNumber(tvTopUpNo, resp.getSheetId());
         tvDocumentDate.setText(checkStr(resp.getSheetDate()));
         tvTopUpMoney.setText(checkStr(resp.getRealRechargeValue()));
         tvReceivedMoney.setText(checkStr(resp.getRealValue()));
@@ -298,11 +302,13 @@
             llRefundsNo.setVisibility(View.VISIBLE);
             tvRefundsNoTitle.setText("撤销单号");
             tvRefundsNo.setText(resp.getCancelSheetId());
+            bindCopyNumber(tvRefundsNo, resp.getCancelSheetId());
             tvPrint.setVisibility(isPrintAllowed() ? View.VISIBLE : View.GONE);
         } else {
             llRefundsNo.setVisibility(View.VISIBLE);
             tvRefundsNoTitle.setText("退款单号");
             tvRefundsNo.setText(resp.getCancelSheetId());
+            bindCopyNumber(tvRefundsNo, resp.getCancelSheetId());
             tvPrint.setVisibility(isPrintAllowed() ? View.VISIBLE : View.GONE);
         }
     }
@@ -316,6 +322,38 @@
             return false;
         }
         return getRechargePrintCount() != 0;
+    }
+
+    /**
+     * Lets a long press on the view copy the sheet number. The raw number is passed in rather than
+     * read back from the view, so the "--" placeholder is never copied.
+     */
+    private void bindCopyNumber(TextView view, String number) {
+        // Without a number, a listener left from an earlier response must go too, or it would
+        // still copy the old number.
+        if (TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyNumber(number);
+            // Consumed here, so the long press does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a message, so the cashier can see what was
+     * copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sheetNo", number));
+        showToastMessage("已复制：" + number);
     }
 
     private String checkStr(String str) {
